When the provider subsystem fails to start, the only clues are the bracketed codes [1] to [3] or the "could not be resolved" message. Neither says which class name was tried or where it came from. Read and close failures on the configuration resource, and one of the class loading failures, only dump raw stack traces to standard error. When several META-INF/provider.properties files are on the class path, one is chosen silently and the others are ignored. The factory should report, through the standard logging facility, where the class name came from, which file won, and why startup failed. The exceptions thrown to callers must stay exactly as they are.

The factory resolves one class name and instantiates it once. In loadProviderFactory, the system property IBO.PROVIDER.MANAGER.CLASSNAME is checked first, with "none" standing for unset. Otherwise every META-INF/provider.properties is enumerated through the class's own loader, the last URL is kept, and the providerManagerImpl.name key is read from it. getProviderManager then calls Class.forName(...).newInstance() and maps the three reflective failures to ProviderException messages ending in [1], [2] and [3]. A null class name becomes the "could not be resolved" exception.

Diagnostics are weak at every step. The ProviderException instances are built from a message alone, so the class name and the underlying reflective exception are lost for [1] and [2]. Only [3] calls e.printStackTrace(), and it does so before throwing. The IOException and FileNotFoundException handlers around reading the resource also just print stack traces, and so does the close in the finally block. Nothing records which of the two sources supplied the name. The loop that keeps "the last resource found" overwrites earlier URLs without a trace, so two jars that each carry a provider.properties give a silent winner. A missing key in the file yields null, which only surfaces as the generic "could not be resolved" message.

I want each decision point to leave a log record. The thrown exceptions must stay the same: same type, same message text, same conditions. Many places in the IDE and tools call getProviderManager() or getProviderManager(String) and cast the provider they get back. Some code may also match on the message text or on the bracketed codes. So this is purely additive reporting.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging library. A private static final Logger named after the class is the usual pattern, and it lets anyone embedding the code route or silence it through normal logging configuration. I considered chaining the reflective exception into the ProviderException with initCause. But I don't know how ProviderException's constructors treat the cause, and initCause throws if a cause is already set. That would risk changing what callers receive. Logging the cause next to the class name gives the same information without touching the exception.

The level of each message follows from what it means. The routine facts are that the system property is not set, that a name was taken from the property or from a resource URL, and which file is being read. These are FINE, so default console output stays quiet on a healthy start. A successful instantiation is logged once at INFO with the class name. It happens only on the first successful call, because later calls return the cached instance before reaching that line. The WARNING cases are an ignored earlier provider.properties, no resource found at all, a resource without the providerManagerImpl.name key, and an IOException while opening or reading. Each makes startup likely to fail, or makes it depend on class path order. The three reflective failures and the unresolved class name are SEVERE, because each is immediately followed by a thrown ProviderException. A failed close is only FINE, since reading the resource is already over by then.

To report the URL in the catch blocks, resource has to be in scope there. Today `URL resource = null;` is declared inside the try. I move its declaration just before the try, together with a counter of candidates seen. This changes no behaviour, because resource is only assigned inside the loop and read afterwards. In the IOException handler resource may still be null, because getResources itself can throw. There I fall back to naming the resource path. The FileNotFoundException handler can only fire from openStream, where resource is non-null, so concatenating it directly is safe.

For the loop, I warn about the previous URL each time a newer one replaces it. Only the ignored ones are named, and the final choice appears in the FINE message along with the total count. The comment above the loop says "the last resource found on the class path wins". It stays true, and I extend it to say that earlier ones are reported. The selection rule itself stays the same, because existing setups may rely on the last entry winning.

The props lookup currently returns the cast straight from props.get. I keep the value in a local, log the missing-key case, and return the same value. The comment that null is returned and the stream is still closed by finally remains accurate.

In getProviderManager, each catch logs before constructing its exception. The message names providerManagerImplClassName and passes e as the thrown parameter, so the handler prints the stack trace. The ClassNotFoundException message also names the factory class whose loader was searched. That matters because Class.forName resolves through this class's defining loader and not the context loader. The e.printStackTrace() in that handler goes away, since the logged record carries the same trace. The comment about distinct codes stays true, and I add a note that the cause lives in the log.

getRegisteredProviderManager gets a FINE record before its throw. Calling it before any successful getProviderManager is an ordering mistake, and the record makes that visible without spamming default output. The message "No ProviderManagerImpl available." is unchanged.

An uncaught ClassCastException, for a class that does not implement ProviderManager, stays uncaught as the existing comment says. Catching it only to log would not add much, since the exception already names both types. Adding it to the mapped codes would change what callers see.

Two examples. Suppose the system property is unset and two jars on the class path each carry META-INF/provider.properties, the first naming a.b.OldManager and the second a.b.NewManager. Today a.b.NewManager is loaded and nothing mentions the first file. With the new lines, a.b.NewManager is still loaded. A WARNING names the first jar's URL as ignored, a FINE record says the configuration was read from the second URL with 2 candidates, and an INFO record says a.b.NewManager was initialized. Now suppose the property is set to a.b.MissingManager and that class is absent. Today a raw stack trace goes to standard error and ProviderException("Unable to initialize provider sub system [3]") is thrown. With the new lines the same exception is thrown. Before it, a SEVERE record says that a.b.MissingManager was not found by the class loader of com.norsanor.provider.ProviderManagerFactory, with the trace attached.

Two more edge cases. A property whose value is literally none is still treated as unset, and it now logs that the property is not set and the resource search begins. A file lacking the key logs a WARNING naming that URL, then ends in the same "could not be resolved" exception. That exception is preceded by a SEVERE record naming both the property and the key that failed to supply a name.

A test should install a recording Handler on the class's logger with the level set to ALL. It should then check three things. First, a system property value produces the FINE source record and, after instantiating a test implementation, the INFO record. Second, a bogus class name produces the SEVERE [3] record with a ClassNotFoundException as the thrown value, while the exception message stays exactly "Unable to initialize provider sub system [3]". Third, with neither source present, the SEVERE record appears and the unresolved-type exception is still thrown. Because the manager is cached in a static field, such tests need the failure cases to run before any success in the same class loader.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProviderManagerFactory {
 	
@@ -25,6 +27,8 @@
 	
 	public static final String PROVIDER_FACTORY_PROPERTY = "providerManagerImpl.name";
 	public static final String PROVIDER_FACTORY_SYSTEM_PROPERTY = "IBO.PROVIDER.MANAGER.CLASSNAME";
+	
+	private static final Logger LOGGER = Logger.getLogger(ProviderManagerFactory.class.getName());
 	
 	/**
 	 * Delegates to the no-argument form, so every caller shares the single cached manager.
@@ -43,14 +47,29 @@
 
 			InputStream stream = null;
 			
+			URL resource = null;
+			int resourceCount = 0;
+			
+			LOGGER.fine("System property " + PROVIDER_FACTORY_SYSTEM_PROPERTY + " is not set, searching META-INF/provider.properties");
+			
 			try {
-				URL resource = null;
 				// Searches resources through this class's own loader.
 				final Enumeration resources = ProviderManagerFactory.class.getClassLoader().getResources("META-INF/provider.properties");
 				
-				// the last resource found on the class path wins
+				// the last resource found on the class path wins; earlier ones are reported as ignored
 				while (resources.hasMoreElements()) {
+					if (resource != null) {
+						LOGGER.warning("Ignoring " + resource + " because another META-INF/provider.properties follows it on the class path");
+					}
 					resource = (URL) resources.nextElement();
+					resourceCount++;
+				}
+				
+				if (resource == null) {
+					LOGGER.warning("No META-INF/provider.properties found through the class loader of " + ProviderManagerFactory.class.getName());
+				}
+				else {
+					LOGGER.fine("Reading provider configuration from " + resource + " (" + resourceCount + " candidate(s) found)");
 				}
 				
 				if (resource != null) {
@@ -63,26 +82,35 @@
 					
 					// Yields null when the file lacks the key, and the finally block still closes
 					// the stream before the value is returned.
-					return (String)props.get(PROVIDER_FACTORY_PROPERTY);	
+					final String configured = (String)props.get(PROVIDER_FACTORY_PROPERTY);
+					if (configured == null) {
+						LOGGER.warning(resource + " does not define the key " + PROVIDER_FACTORY_PROPERTY);
+					}
+					else {
+						LOGGER.fine("Provider manager class " + configured + " configured by " + resource);
+					}
+					return configured;
 				}	
 			}
 			catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Provider configuration " + resource + " could not be opened", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to read provider configuration "
+						+ (resource != null ? resource.toString() : "META-INF/provider.properties"), e);
 			}
 			finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.FINE, "Failed to close provider configuration " + resource, e);
 					}
 				}				
 			}
 			
 		}
 		else {
+			LOGGER.fine("Provider manager class " + classname + " taken from system property " + PROVIDER_FACTORY_SYSTEM_PROPERTY);
 			return classname;
 		}
 		
@@ -96,6 +124,7 @@
 			return providerManager;
 		}
 		else {
+			LOGGER.fine("getRegisteredProviderManager called before any successful getProviderManager call");
 			throw new ProviderException("No ProviderManagerImpl available.");
 		}
 	}
@@ -116,22 +145,32 @@
 					providerManager = (ProviderManager) Class.forName(providerManagerImplClassName).newInstance();
 				} catch (InstantiationException e) {
 					// Each failure carries a distinct bracketed code from 1 to 3 and leaves the
-					// cache null, so a later call tries again.
+					// cache null, so a later call tries again. The class name and the cause are
+					// logged, because the thrown exception carries only the code.
+					LOGGER.log(Level.SEVERE, "Provider manager class " + providerManagerImplClassName
+							+ " could not be instantiated [1]", e);
 					final ProviderException exception = new ProviderException("Unable to initialize provider sub system [1]");
 					throw exception;
 				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.SEVERE, "Provider manager class " + providerManagerImplClassName
+							+ " or its no-argument constructor is not accessible [2]", e);
 					final ProviderException exception = new ProviderException("Unable to initialize provider sub system [2]");
 					throw exception;
 				} catch (ClassNotFoundException e) {
+					LOGGER.log(Level.SEVERE, "Provider manager class " + providerManagerImplClassName
+							+ " was not found by the class loader of " + ProviderManagerFactory.class.getName() + " [3]", e);
 					final ProviderException exception = new ProviderException("Unable to initialize provider sub system [3]");
-					e.printStackTrace();
 					
 					throw exception;
 				}
 				
+				LOGGER.info("Provider manager " + providerManagerImplClassName + " initialized");
 				return providerManager;
 			}
 			else {
+				LOGGER.severe("Provider manager class could not be resolved: neither system property "
+						+ PROVIDER_FACTORY_SYSTEM_PROPERTY + " nor key " + PROVIDER_FACTORY_PROPERTY
+						+ " in META-INF/provider.properties supplied a class name");
 				final ProviderException exception = new ProviderException("Unable to initialize provider sub system. Provider sub system type could not be resolved.");
 				throw exception;
 			}
